Inputs and outputs of a view component are matched to event items by variable name and type, but nothing tells the user when a definition has no variable name or when the same name and type is defined twice on one side. A repeated definition also makes every item format error appear twice, and those errors do not say which input or output they concern. Unnamed and repeated definitions should be reported as warnings. Each format error should state the direction, variable name and type, and should not be repeated because of a repeated definition.

The format check goes through the component's inputs and asks for the output item details of the event that has the same variable name and type. It then does the mirror image for outputs and input item details. Everything therefore hangs on two values of each definition, getVariableName and getType. The check uses them as a lookup key but never asks whether they make a usable key. The summary at the top of the class lists what is checked, and variable names are not in that list.

Two kinds of bad definition pass silently. One has a null or empty variable name, so the lookup runs with a name that probably matches nothing. The other repeats a name and type already defined on the same side, so the lookup runs twice with identical arguments. The first probably hides items from the format check. The second probably reports the same items again, because each pass hands its results to validateFormats and a marker is created for every non-empty message.

The marker text has a related weakness. validateFormats passes on whatever string ViewComponentUtil.isValidateFormat returns, and that method receives only the component and the item. The loop knows which input or output led to the item, but that knowledge is lost before the marker is made. A user with several inputs has to work out where the message belongs, unless the message happens to mention it.

Take a component with two inputs, both named user with type string, and one badly formatted item behind them for which the utility returns some message M. Today the outer loop runs twice, the lookup gets user and string both times, and two markers reading M appear, assuming the lookup gives the same items each time. Nothing mentions that the input is defined twice. With the new behaviour there is one format marker, 入力(user, string): M, and one warning that the input side defines user with type string more than once.

Now take a single output whose variable name is the empty string. Today that produces no marker about the name at all. With the new check it produces 出力の1番目の定義に変数名が設定されていません。 I use the position because there is no name to quote, and it counts from one since a user reads it as a place in a list. If such an output does lead to a badly formatted item, the format marker shows 変数名未設定 where the name would stand, not an empty slot or the word null.

I put the name rules in their own annotated check and keep them out of the format check. The class is built from checks that do not depend on each other, each with its own item id and default severity, and a naming problem is not a format problem. The new method has the same shape as the others: it is annotated, takes a ViewComponent and uses an item id equal to the method name without the validate prefix. Whether an item id also has to be registered somewhere, for instance for a settings page, still has to be checked.

The severity is a warning. The format check is an error by default, but these definitions have been accepted without comment until now, and I don't know that every one of them is broken in use. Raising errors on components that validated cleanly would be a harsh first step, and a warning already points at the cause.

What counts as a repeat follows from the lookup. Since it takes name and type together, the same name with two different types is two distinct keys and must not be flagged. Inputs and outputs go to different lookups, so an input and an output may share a name and type. That is why each side is examined on its own. Comparing names alone would be simpler, but it would warn about definitions that the format check tells apart perfectly well.

For the key I use a two-element list of variable name and type. Lists compare by their elements and accept null, so a set of such lists needs no key class of its own and copes with a missing name or type. Joining the two values into one string would need a separator that can never occur in a name. Keeping the elements as Object also means the code makes no assumption about what getType returns beyond sensible equality.

A definition that occurs three times should not give two identical warnings. I keep one set of keys already met and a second set of keys already reported, so each repeated name and type is mentioned once per side. Unnamed definitions are reported one by one, because their positions differ and each needs its own correction. They skip the repeat test, since calling two nameless entries duplicates would only add noise.

In the format check I skip a definition whose key has already been followed. This loses nothing, because a second pass would make the same call with the same two values. An unnamed definition is still followed as it is now, and null and the empty string stay different keys there, because they are different arguments. I don't filter the messages themselves: two separate items behind one input may yield the same text, and each still deserves its marker.

The direction, name and type are put in front of the utility's message, which itself stays untouched. I pass that message as an argument to MessageFormat and not as part of the pattern, so braces or apostrophes in it come through literally. Including the type matters because one name may legally appear with two types, and the name alone would then leave the reader guessing. Changing isValidateFormat to build the context itself would be the wrong place, as it is given only the component and the item and does not know which definition led there.

The visible effects are limited to markers. New warnings can appear, format markers carry a longer text, and copies caused by a repeated definition disappear. Anything that compares the full text of a format marker would notice the prefix, so that is worth a search in the rest of the program. The format check keeps its annotation and its order of inputs before outputs. The summary comment at the top and the comment about the marker message have to be brought into line, because both would otherwise be out of date.

Tests should pin the boundaries. A null and an empty name each give a warning with the right position. A pair repeated three times on one side gives exactly one warning, while the same name with another type, or the same pair once on each side, gives none. For formats, a repeated input with one bad item gives one marker that begins with the direction, name and type, and two bad items behind one input still give two. I'd also include a message containing braces to hold the literal pass-through in place.

@@ -2,16 +2,20 @@
  * Validates view components and reports each problem found as a marker on the component, through
  * checks annotated with IMComponentValidate that run when a component is added or changed. The
  * checks cover event-processing references for the template content type, whether a content file
- * is set and exists, content-type-specific validation of that file, and the formats of item
- * details tied to the component's inputs and outputs. Each check reads only the component passed
- * in and does not depend on the others. Problems go to createComponentMarker under a per-check
- * item id, and the annotation supplies the default severity.
+ * is set and exists, content-type-specific validation of that file, the variable names of the
+ * component's inputs and outputs, and the formats of the item details tied to them. Each check
+ * reads only the component passed in and does not depend on the others. Problems go to
+ * createComponentMarker under a per-check item id, and the annotation supplies the default
+ * severity.
  */
 package jp.co.eldeto.app.producer.vc.validator;
 
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.validator.AbstractComponentValidator;
 import jp.co.eldeto.app.producer.core.component.validator.IMComponentValidate;
@@ -36,6 +40,15 @@
  */
 public class ViewComponentValidator extends AbstractComponentValidator {
 
+	/** マーカーのメッセージで入力側の定義を表す文言 */
+	private static final String INPUT_LABEL = "\u5165\u529b";
+
+	/** マーカーのメッセージで出力側の定義を表す文言 */
+	private static final String OUTPUT_LABEL = "\u51fa\u529b";
+
+	/** マーカーのメッセージで変数名が未設定の定義を表す文言 */
+	private static final String UNNAMED_LABEL = "\u5909\u6570\u540d\u672a\u8a2d\u5b9a";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -174,7 +187,77 @@
 	}
 
 	/**
-	 * 入出力項目の書式が正しいかどうかのバリデーションを行う。
+	 * 入出力の変数名が設定されているかのチェックを行う<br>
+	 * 同じ変数名と型の定義が入力同士、または出力同士で重複している場合も報告する
+	 * @param component
+	 */
+	@IMComponentValidate(onAdded=true, onChanged=true, defaultSeverity=IMarker.SEVERITY_WARNING)
+	public void validateVariableNamesOfInputOutput(ViewComponent component) {
+
+		final String VALIDATE_ITEM_ID = "VariableNamesOfInputOutput";
+
+		// Inputs and outputs are looked up separately, so an input and an output may share a
+		// variable name and type. Only repeats on the same side are a problem.
+		validateVariableNames(component, INPUT_LABEL, component.getInputs(), VALIDATE_ITEM_ID);
+		validateVariableNames(component, OUTPUT_LABEL, component.getOutputs(), VALIDATE_ITEM_ID);
+	}
+
+	/**
+	 * 入力または出力の定義一覧に対して変数名のバリデーションを行う。
+	 * @param component
+	 * @param label
+	 * @param interfaces
+	 * @param validateItemId
+	 */
+	private void validateVariableNames(Component component, String label, EList<Interface> interfaces, String validateItemId) {
+		Set<List<Object>> definedKeys = new HashSet<List<Object>>();
+		Set<List<Object>> reportedKeys = new HashSet<List<Object>>();
+
+		int position = 0;
+		for(Interface aInterface : interfaces){
+			position++;
+
+			if(! hasVariableName(aInterface)){
+				// There is no name to show, so the message gives the position counted from one.
+				String aMessage = MessageFormat.format("{0}\u306e{1}\u756a\u76ee\u306e\u5b9a\u7fa9\u306b\u5909\u6570\u540d\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
+													 , label, position);
+				this.createComponentMarker(component, validateItemId, aMessage);
+				continue;
+			}
+
+			// A name and type defined three times or more still gives a single marker.
+			List<Object> key = createInterfaceKey(aInterface);
+			if(! definedKeys.add(key) && reportedKeys.add(key)){
+				String aMessage = MessageFormat.format("{0}\u306b\u5909\u6570\u540d({1})\u3001\u578b({2})\u306e\u5b9a\u7fa9\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002"
+													 , label, aInterface.getVariableName(), aInterface.getType());
+				this.createComponentMarker(component, validateItemId, aMessage);
+			}
+		}
+	}
+
+	/**
+	 * 変数名が設定されているかどうかを返す。
+	 * @param aInterface
+	 * @return 変数名が null でも空文字でもない場合 true
+	 */
+	private boolean hasVariableName(Interface aInterface) {
+		String variableName = aInterface.getVariableName();
+		return variableName != null && !"".equals(variableName);
+	}
+
+	/**
+	 * 入出力の定義を識別するキーを作成する。
+	 * @param aInterface
+	 * @return 変数名と型からなるキー
+	 */
+	private List<Object> createInterfaceKey(Interface aInterface) {
+		// Item details are looked up by variable name and type, so the same pair forms the key.
+		return Arrays.<Object>asList(aInterface.getVariableName(), aInterface.getType());
+	}
+
+	/**
+	 * 入出力項目の書式が正しいかどうかのバリデーションを行う。<br>
+	 * 変数名と型が重複する定義は最初の一つだけを対象とする。
 	 * @param component
 	 */
 	@IMComponentValidate(onAdded=true, onChanged=true, defaultSeverity=IMarker.SEVERITY_ERROR)
@@ -183,25 +266,38 @@
 
 		// Each input is paired with the output item details of the event with the same variable
 		// name and type, and each output with the input item details, so items in both directions
-		// are checked.
+		// are checked. A repeated name and type would lead to the same lookup again, so only the
+		// first such definition on each side is followed.
+		Set<List<Object>> checkedInputs = new HashSet<List<Object>>();
 		EList<Interface> inputs = component.getInputs();
 		for(Interface input : inputs){
+			if(! checkedInputs.add(createInterfaceKey(input))){
+				continue;
+			}
 			EList<OutputItemDetail> responseItems =
 					component.getOutputItemsOfEvent( input.getVariableName()
 							                       , input.getType());
 			for (OutputItemDetail outputItem : responseItems) {
 				validateFormats(component
+								, INPUT_LABEL
+								, input
 					             		        , outputItem
 					                            , VALIDATE_ITEM_ID);
 			}
 		}
+		Set<List<Object>> checkedOutputs = new HashSet<List<Object>>();
 		EList<Interface> outputs = component.getOutputs();
 		for(Interface output : outputs){
+			if(! checkedOutputs.add(createInterfaceKey(output))){
+				continue;
+			}
 			EList<InputItemDetail> requestItems =
 					component.getInputItemsOfEvent( output.getVariableName()
 							                      , output.getType());
 			for (InputItemDetail outputItem : requestItems) {
 				validateFormats(component
+								, OUTPUT_LABEL
+								, output
 				 				, outputItem
 				 				, VALIDATE_ITEM_ID);
 			}
@@ -211,15 +307,20 @@
 	/**
 	 * 入出力項目に対してバリエーションを行う。
 	 * @param component
+	 * @param label
+	 * @param aInterface
 	 * @param item
 	 * @param validateItemId
 	 */
-	private void validateFormats(Component component, AbstractItemDetail item, String validateItemId) {
-		// A null or empty result means the item passed; any other string is used as the marker
-		// message.
+	private void validateFormats(Component component, String label, Interface aInterface, AbstractItemDetail item, String validateItemId) {
+		// A null or empty result means the item passed; any other string becomes the marker
+		// message, preceded by the direction, variable name and type that led to the item.
 		String errMssg = ViewComponentUtil.isValidateFormat(component, item);
 		if (errMssg != null && errMssg.length()>0) {
-			this.createComponentMarker(component, validateItemId, errMssg);
+			String variableName = hasVariableName(aInterface) ? aInterface.getVariableName() : UNNAMED_LABEL;
+			String aMessage = MessageFormat.format("{0}({1}, {2}): {3}"
+												 , label, variableName, aInterface.getType(), errMssg);
+			this.createComponentMarker(component, validateItemId, aMessage);
 		}
 	}
 
